The category popup on the goods screen keeps showing the list it was built with. If the categories are fetched again later, the grid still lists the old entries, and a tap can open the wrong page or one past the end. Each time the popup opens, it should list the categories behind the pager at that moment, and each tile should still open its own page.

Today `classify` builds the popup only while `pop` is null. Inside that branch it copies every entry of `categorys` after index 0 into a local `mCategorys`, wraps it in a local `CategoryItemAdapter`, and attaches it to the grid. Later opens skip that branch, so the grid keeps that first snapshot for the life of the fragment. `requestData` can run more than once, though. Its `succeed` swaps in a fresh list, and its `fail` calls `initFragment` again on what is already held. Each run of `initFragment` that finds categories rebuilds `fragments` and the pager. The popup's only link to the pager is `setCurrentItem(position+1)`, so a stale grid maps its tiles onto a pager it no longer matches.

Two examples show this. The first load returns A, B and C. Then `categorys` is [blank, A, B, C] and the grid shows A, B, C, which is correct. Say a later successful reload (from `lazyLoad` running again, if `LazyFragment` does that, which I still need to check) returns only D and E. `categorys` becomes [blank, D, E], but the grid still shows A, B, C, and tapping C asks for page 3 of a three-page pager. In the second example a failed request follows the first load. `initFragment` prepends another blank, so `categorys` is [blank, blank, A, B, C] and A now sits on page 2. The old grid still sends A to page 1. With the refill on every open, the first case shows D and E. In the second case the grid becomes [blank, A, B, C], and A at grid position 1 opens page 2.

One simple way out is to throw `pop` away whenever `initFragment` runs. That rebuilds the whole window, the animation target and both dismiss listeners just to change the data, and it spreads popup handling into the pager code. I would rather keep the popup built once. The adapter becomes a field of `MainFragmentHandler`, and every open refills it, just before the animation and `showAsDropDown`. The skip-index-0 copy moves into a small private helper so that it is written once. The adapter starts with an empty list and gets its data only from that refill. The refill uses `setNewData`, which `CategoryItemAdapter` probably inherits from `BaseQuickAdapter`, since the file already uses that library's item-click listener. The click listener keeps `position+1` unchanged. Because the grid is always filled from the current `categorys` minus index 0, grid position n keeps meaning page n+1.

Edge cases are few. `classify` still returns early when `categorys` is empty, so the refill never runs without a placeholder at index 0. The popup's size, animation, offset and dismiss behaviour stay exactly as they are. Two comments need updating: the one on `classify` that says the grid lists the categories held when it was built, and the note at the show step. Nothing outside the handler changes, and the binding still gets the same `MainFragmentHandler` with the same public methods.

A test should open the popup once and check the tile count against the loaded categories. It should then drive a second load with a different list, open the popup again, and assert that the grid holds the new titles. Tapping the last tile should select the last page of the rebuilt pager.

@@ -262,9 +262,27 @@
             mBinding.tablayout.getTabAt(0).select();
         }
 
+        /**
+         * Adapter of the popup grid. It is kept so that every open can refill it from categorys.
+         */
+        private CategoryItemAdapter categoryItemAdapter;
+
+        /**
+         * Categories for the popup grid. Index 0 is skipped because it is the blank placeholder
+         * added by initFragment, so grid position n stays page n+1.
+         */
+        private List<Category> popupCategories(){
+            List<Category> mCategorys = new ArrayList<>();
+            for (int i = 0; i < categorys.size(); i++) {
+                if(i==0) continue;
+                mCategorys.add(categorys.get(i));
+            }
+            return mCategorys;
+        }
+
         public void classify(View v){//分类
             // The popup is built once, on the first open after the categories have loaded. Its grid
-            // lists the categories held at that moment.
+            // is refilled from categorys on every open, so it follows the latest reload.
             if(categorys.size()==0) return;
             if(pop==null){
                 pop = new CustomPopupWindow.Builder(getActivity())
@@ -276,14 +294,8 @@
                         .build();
                 pop.CancelClickOutSide();
                 RecyclerView ry = (RecyclerView)pop.getItemView(R.id.ry);
-                // Index 0 is skipped because it is the blank placeholder added by initFragment, so
-                // the grid shows only the server's categories.
-                List<Category> mCategorys = new ArrayList<>();
-                for (int i = 0; i < categorys.size(); i++) {
-                    if(i==0) continue;
-                    mCategorys.add(categorys.get(i));
-                }
-                CategoryItemAdapter categoryItemAdapter = new CategoryItemAdapter(R.layout.item_category,mCategorys);
+                // The grid starts empty and is filled below, just before each show.
+                categoryItemAdapter = new CategoryItemAdapter(R.layout.item_category,new ArrayList<Category>());
                 ry.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 ry.setAdapter(categoryItemAdapter);
                 categoryItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -308,6 +320,9 @@
                     }
                 });
             }
+            // The grid is refilled on every open, so a reload of categorys since the last open
+            // shows up and grid position n still means page n+1.
+            categoryItemAdapter.setNewData(popupCategories());
             // Each open replays the slide-in animation on the content and drops the popup below
             // rlTop with an 8dp gap.
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.show_from_top);
